The newest-photo popup closes five seconds after it appears, even if the user has a finger on the thumbnail at that moment. The press is then lost, and because each photo is offered only once, the suggestion does not come back. The popup should stay open while it is being held and get a fresh five seconds after release. Tapping and untouched timing should stay as they are.

The popup's dismiss is queued once, at the end of `show`, and from then on nothing the user does on the thumbnail affects it. The only interaction wired up in the constructor is the click listener, and a click arrives only when the finger lifts. A press that begins just before the deadline is therefore still a press, not a click, when the popup goes away, and the listener most likely never hears of it. The class comment says the same photo is offered only once, so the cost is more than a second tap: that photo will not be suggested again.

Take a popup shown at 0 ms with a finger down at 4800 ms and up at 5100 ms. Today the dismiss fires at 5000 ms, under the finger. With the countdown tied to touch, the press at 4800 ms clears the pending dismiss, the release at 5100 ms queues a new one for 10100 ms, and the click closes the popup straight away and hands over the photo. If someone presses at 2000 ms, studies the thumbnail and slides off it before lifting at 6000 ms, the popup vanishes at 5000 ms today; afterwards it stays until 11000 ms.

I considered asking inside the delayed runnable whether the content view is pressed and postponing if so. That needs no touch listener, but the time left after release would then depend on when the next check happens to fall, anywhere from almost nothing to a full interval. Simply lengthening the delay only moves the unlucky moment. A touch listener on the same view as the click listener gives an exact rule: down stops the clock, up or cancel starts it again. It has to return false, so that the view goes on to process the touch itself and clicks keep working.

Starting the clock now happens from two situations, so I move the clearing and posting at the end of `show` into a private method, `scheduleDismiss`, that both use. Clearing first still matters, because there should never be two countdowns queued. Cancel has to be treated like up; otherwise a gesture taken over by the system would leave the popup with no countdown at all. After an ordinary tap the release queues a dismiss that the click then makes redundant. That leftover is the same kind that a tap already leaves behind today, and the next `show` clears it. A second `show` arriving while the finger is down would restart the clock under the press; that is rare enough to accept.

A test should drive the main looper's clock and send touch events to the content view. It should pin down that an untouched popup still closes after five seconds, that a held one is still open past that point, that release or cancel gives a full new interval, and that a tap still reaches the listener once. The class comment promises a plain five seconds, so it needs to mention holding.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 
 /**
  * 拍照页的"最近照片"提示：相册里刚加入一张新照片时，在按钮上方显示它的缩略图，点一下就把它交给回调。
- * 同一张照片只提示一次，5 秒后自动消失。
+ * 同一张照片只提示一次，5 秒后自动消失；手指按住缩略图时不计时，松开后重新计 5 秒。
  */
 public class NewestPhotoPopupwindow extends PopupWindow {
     /**
@@ -69,6 +70,25 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The popup must not close under the finger, so the countdown stops here.
+                        handler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +141,15 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = getContentView().getMeasuredHeight();
         showAsDropDown(anchor, 0, -anchor.getHeight() - height);
-        // Clears any dismiss still pending from an earlier show, so each show gets the full five
-        // seconds.
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the automatic dismiss countdown, or starts it over if one is already running.
+     */
+    private void scheduleDismiss() {
+        // Clears any dismiss still pending from an earlier show or touch, so each show and each
+        // release gets the full five seconds.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
